The unit tests check the board-feet variant of the imperial setting only through its unit labels and its kind. Nothing shows that stored lengths are still displayed and read back in inches under it, or that switching back to metric brings centimeters back. The refused-value case is only tried while the setting is still the default, so a refusal that silently resets the choice would pass. The conversion and rounding checks also run in one direction only. The tests should pin these behaviours so that the unit system setting can be relied on in every state it can reach.

The first test stores a unit system and reads it back through a second formatter from the injector. Under plain imperial, 131072, it checks that 0.25 m formats as "9.84in" and that 10 entered inches become 0.254 m. It then switches to the board-feet variant, 132096. In that state it asserts only that the kind is 131072, that density is labelled "bf" and height "ft", and how `formulaUnitSystem(196608)` resolves. The comment says the variant "keeps imperial lengths and changes only the volume unit", but no length value is ever formatted or parsed while the variant is active. A variant that kept the labels and lost the length conversion would slip through.

The walk through the systems ends on 65536, and nothing checks that metric display really comes back at that point. The only metric formatting check, "25cm", runs before anything is stored. So a bug that left the formatter stuck on inches after one switch to imperial would go unnoticed.

The second test tries `setUnitSystem(196608)` on a fresh process and asserts that `getUnitSystem()` is still 65536. That is also the default, so the check cannot tell "the refused value left the setting alone" apart from "the refused value reset it to metric". To tell them apart, the refusal has to happen while a non-default system is stored.

I want the tests to cover these states, and I use only calls the file already makes. In the board-feet state I assert that `getUnitSystem()` returns the raw 132096, which is probably what the separate `getUnitSystemKind()` exists to fold into 131072. I also assert that 0.25 m still formats as "9.84in" with the "0.00" pattern, and that `toBaseUnit(10, Diameter)` still gives 0.254. Together these turn the comment into a checked statement.

After the final switch to 65536 I assert that the kind is 65536, that `formatValueWithUnit(0.25, Diameter)` is "25cm" again, and that 10 entered units become 0.1 m. The 0.1 follows from the diameter being shown in centimeters in metric, which the existing "25cm" for 0.25 m establishes. Beside the existing imperial check I add a read-back case: 0.254 m is exactly 10 in, so "10.00in" is expected. The double quotient may land a hair off 10, but the "0.00" pattern absorbs that.

For the refusal I store 132096, attempt 196608, and expect the same `IllegalArgumentException` with the existing failure message. Afterwards `getUnitSystem()` should still be 132096 and the kind still 131072. Under the present code this state is never tested. If the setter reset to the default on a bad value, the new assertion would see 65536 and fail.

For conversions I add the reverse of the existing inch case: 25.4 cm to inches should give 10.0. I also add a plain metric case, 1 m to 100.0 cm. The mixed-unit refusal is currently checked only from length to volume, so I add the mirror case, cubic meter to meter, expecting the same exception. A dimension check that looked only at the source unit would miss it.

For rounding, the comment promises "ties go up" and "steps snap half-even", but each rule has one example. The existing 1.25 to one place and the 1.25 snapped to 0.5 (2.5 steps, giving 2, so 1.0) show ties and half-even rounding downward only. I add values that are exact in binary, so floating error cannot blur the tie. 1.125 at two places is 112.5 hundredths: ties-up gives 1.13, while half-even would give 1.12. For snapping, 1.75 with step 0.5 is 3.5 steps, and half-even goes to 4, giving 2.0. 0.75 is 1.5 steps and goes to 2, giving 1.0, which ties-up would also give. The 1.75 case, unlike the existing 1.25, is one where half-even and ties-up agree. I avoid negative ties because "ties go up" is ambiguous there.

None of this changes production code, and no existing assertion is loosened or removed. Each new block sits next to the state it concerns, and its comment says what it pins. The existing comments stay true.

@@ -36,6 +36,8 @@
         // Every formatter reads the one setting: 0.25 m / 0.0254 = 9.84 in
         MeasurementFormatter other = Injector.component().measurementFormatter();
         assertEquals("9.84in", other.formatWithUnitPattern(0.25, Field.Diameter.INSTANCE, "0.00"));
+        // Reading back an entered value gives the same inches: 0.254 m is exactly 10 in
+        assertEquals("10.00in", other.formatWithUnitPattern(0.254, Field.Diameter.INSTANCE, "0.00"));
         assertEquals(0.254, other.toBaseUnit(10, Field.Diameter.INSTANCE), 1e-9);
 
         // The board-feet variant keeps imperial lengths and changes only the volume unit
@@ -43,12 +45,20 @@
         assertEquals(131072, formatter.getUnitSystemKind());
         assertEquals("bf", formatter.preferredUnitLabel(Field.Density.INSTANCE));
         assertEquals("ft", formatter.preferredUnitLabel(Field.Height.INSTANCE));
+        // The stored setting keeps the variant, and lengths still show and parse in inches
+        assertEquals(132096, formatter.getUnitSystem());
+        assertEquals("9.84in", formatter.formatWithUnitPattern(0.25, Field.Diameter.INSTANCE, "0.00"));
+        assertEquals(0.254, formatter.toBaseUnit(10, Field.Diameter.INSTANCE), 1e-9);
         // 196608 follows the preference only when it is plain imperial
         assertEquals(65536, formatter.formulaUnitSystem(196608));
         formatter.setUnitSystem(131072);
         assertEquals(131072, formatter.formulaUnitSystem(196608));
         formatter.setUnitSystem(65536);
         assertEquals(65536, formatter.formulaUnitSystem(196608));
+        // Going back to metric shows centimeters again: 10 cm entered is 0.1 m
+        assertEquals(65536, formatter.getUnitSystemKind());
+        assertEquals("25cm", formatter.formatValueWithUnit(0.25, Field.Diameter.INSTANCE));
+        assertEquals(0.1, formatter.toBaseUnit(10, Field.Diameter.INSTANCE), 1e-9);
     }
 
     @Test
@@ -60,15 +70,36 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(65536, formatter.getUnitSystem());
+        // A refused value also leaves a non-default choice in place
+        formatter.setUnitSystem(132096);
+        try {
+            formatter.setUnitSystem(196608);
+            fail("196608 is only a formula unit system");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(132096, formatter.getUnitSystem());
+        assertEquals(131072, formatter.getUnitSystemKind());
 
         assertEquals(25.4, Conversions.convertValue(10, Unit.LengthUnit.Inch.INSTANCE, Unit.LengthUnit.Centimeter.INSTANCE), 1e-9);
+        assertEquals(10.0, Conversions.convertValue(25.4, Unit.LengthUnit.Centimeter.INSTANCE, Unit.LengthUnit.Inch.INSTANCE), 1e-9);
+        assertEquals(100.0, Conversions.convertValue(1, Unit.LengthUnit.Meter.INSTANCE, Unit.LengthUnit.Centimeter.INSTANCE), 1e-9);
         try {
             Conversions.convertValue(1, Unit.LengthUnit.Meter.INSTANCE, Unit.VolumeUnit.CubicMeter.INSTANCE);
             fail("a length is not a volume");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            Conversions.convertValue(1, Unit.VolumeUnit.CubicMeter.INSTANCE, Unit.LengthUnit.Meter.INSTANCE);
+            fail("a volume is not a length");
+        } catch (IllegalArgumentException expected) {
+        }
         // Rounding rules the volume formulas rest on: ties go up, steps snap half-even
         assertEquals(1.3, GeometryUtils.roundToPlaces(1.25, 1), 1e-9);
         assertEquals(1.0, GeometryUtils.snapToStep(1.25, 0.5), 1e-9);
+        // 1.125 is exact, so its tie shows the rule: up to 1.13, not even 1.12
+        assertEquals(1.13, GeometryUtils.roundToPlaces(1.125, 2), 1e-9);
+        // 3.5 steps snap up to 4 and 1.5 steps up to 2, the even neighbours
+        assertEquals(2.0, GeometryUtils.snapToStep(1.75, 0.5), 1e-9);
+        assertEquals(1.0, GeometryUtils.snapToStep(0.75, 0.5), 1e-9);
     }
 }
